After an address is picked, the returned destination is cut to a fixed number of characters. The count comes from the province, city and district names. When a name is missing, repeated or not at the start of the address, the wrong part is cut off. Only a real leading prefix should be removed.

In the reverse-geocode callback, `destination` is first set to the formatted address. The code then builds `temp` by plain string concatenation of `province + city + area`. If the address is longer than `temp`, it drops that many leading characters. Nothing checks that the address actually starts with `temp`. Because the concatenation turns a null part into the text "null", a missing part inflates the count by four. The `temp != null` test is always true, so it protects nothing.

Take province "北京市", district "朝阳区" and formatted address "北京市朝阳区建国路88号", which is 12 characters. If `city` comes back null, `temp` is "北京市null朝阳区", 10 characters long, and `destination` becomes "8号". The same holds for an address that leaves out the province: "朝阳区建国路88号" is 9 characters against a 6-character prefix, so the caller gets "88号". The caller stores this value as the street part of the address, so a mangled string goes straight into the user's saved place.

I build the prefix only from parts that are non-empty, using `TextUtils.isEmpty`, which the file already uses. A city equal to the province counts once, because for municipalities the formatted address probably names it only once. The prefix is cut only when `destination` both starts with it and is longer than it. Otherwise the full formatted address is kept. Keeping the whole address is the safe fallback, because it loses no information. A length-only cut with a tweaked count would still guess wrong whenever the wording differs. With the new rule, the first example gives "建国路88号" and the second keeps "朝阳区建国路88号" whole.

The existing behaviour for a well-formed address does not change. "PCD Road 5" with parts P, C and D still yields " Road 5", and an address no longer than the prefix is still kept whole. `province`, `city` and `district_choice` are still sent as before. I also rewrite the example comment above the cut and the field comment on `destination`, since both describe the length-only rule. A test should check a null city, an address without the prefix, a city equal to the province, and the normal case.

@@ -72,7 +72,7 @@
     private String area;
     /**
      * Holds the formatted address, with the province, city and district prefix cut off when the
-     * address is longer than that prefix.
+     * address starts with that prefix and is longer than it; otherwise the whole address is kept.
      */
     private String destination;
     /**
@@ -167,11 +167,23 @@
                         district.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
 
                         // Example: province P, city C, district D and formatted address "PCD Road
-                        // 5" give temp "PCD" of length 3, so destination becomes " Road 5". An
-                        // address no longer than the prefix is kept whole. The cut goes by length
-                        // only and does not check that the address starts with the prefix.
-                        String temp = province + city  + area;
-                        if(temp != null && destination != null && destination.length()>temp.length()){
+                        // 5" give temp "PCD" of length 3, so destination becomes " Road 5". Empty
+                        // parts are skipped and a city equal to the province counts once. An
+                        // address that does not start with the prefix, or is no longer than it,
+                        // is kept whole.
+                        StringBuilder prefix = new StringBuilder();
+                        if (!TextUtils.isEmpty(province)) {
+                            prefix.append(province);
+                        }
+                        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+                            prefix.append(city);
+                        }
+                        if (!TextUtils.isEmpty(area)) {
+                            prefix.append(area);
+                        }
+                        String temp = prefix.toString();
+                        if(destination != null && destination.length()>temp.length()
+                                && destination.startsWith(temp)){
                             destination = destination.substring(temp.length(),destination.length());
                         }
                         Log.i("ssss","aaaaa");
